LevelCardView does not cope with being detached from its window while the host context stays alive. If it is detached before its first setup has run and is then attached again, that setup never happens: the card list stays empty, has no title and ignores clicks. A detached view also keeps reacting to view actions, so it can still show the error toast or open LevelDetailActivity. A view attached again should end up fully set up, exactly once, and a detached view should ignore view actions. Levels updates should still reach it while it is detached.

The setup of this view is a single coroutine that init launches on `Dispatchers.Main`. It creates the adapter, binds it, registers the two observers, sets the title and installs the click listener. The comment above it says that the body runs as a dispatched main-thread task, so when the constructor returns, none of that work has happened yet. It happens when the main thread gets to the task, and only if `job` is still active by then.

`onDetachedFromWindow` calls `cancel()`, and its own comment says that this stops a pending setup block. `onAttachedToWindow` then replaces the cancelled job, and its comment admits that the setup launched in init is not rerun. Taken together, a detach that comes before the dispatched task loses the setup for good, although the view itself can be attached again and carry on.

A concrete sequence shows it. A parent adds the view, removes it and adds it again within one main-thread message. Construction queues the setup in the first job, the removal cancels that job, and the second add installs a fresh one. When the main thread reaches the queued task, the coroutine belongs to a cancelled job, so its body never starts. Under the present lines `adapter` stays unassigned, no observer is registered and the title is never set. Nothing is thrown, so the only symptom is an empty view.

The second weakness is the opposite case, where setup did run and the view is detached afterwards. The observers are registered with the context as `LifecycleOwner`, not with anything tied to the window. The lifecycle of the context stays active after the view has been removed from the screen, so `actionObserver` goes on receiving actions and acts on every one of them.

This matters because the view model comes from the host context's `ViewModelStore`. A second LevelCardView in the same context therefore probably works with the same `LevelCardViewModel`. If the first view has been removed and the user taps a level in the second, the action can reach both observers. Each of them would then start `LevelDetailActivity`, and the removed view has no business doing that.

For the lost setup, I move the coroutine into a private `launchSetup` function, which init still calls as its last step. `onAttachedToWindow` calls it again only when it finds the job cancelled and `adapter` still uninitialised. In the sequence above, the second add now installs the new job, sees that `adapter` was never assigned and queues the setup once more. This time the body runs, so the list is bound, titled and clickable.

The `lateinit` adapter is a reliable marker for whether setup has happened. Its assignment is the first statement of the coroutine, and nothing in the body suspends. Everything runs on the main thread, so a detach cannot fall between that assignment and the click listener. A separate boolean would only repeat what `::adapter.isInitialized` already tells me, and it would be one more thing to keep in step.

Setup must not run twice either, because that would bind a second adapter. On the ordinary first attach the job from construction is still active, so the attach handler does nothing, and the setup from init is either pending or done. When the job is cancelled and the adapter is missing, the earlier coroutine can no longer start, so launching another cannot duplicate it. Several quick detach and attach rounds behave the same way, because each detach cancels the pending attempt before the next attach makes a new one.

The obvious alternative is to launch the setup only from `onAttachedToWindow` and never from init. I decide against it because it delays the setup of every view until its first attach, including views that never hit this problem. Keeping the call in init leaves the normal timing as it is and limits the new path to a setup that was really cancelled.

For the actions, one option is to remove both observers on detach and register them again on attach. LiveData hands its current value to a newly registered observer, so a reattached view could receive the last open-detail action again and start the screen a second time. Whether `viewActions` guards against such a replay depends on the view model, and I do not want this view to rely on it. Leaving the registration alone and ignoring actions while detached avoids the question.

The check must not be `!isAttachedToWindow`. Setup can run before the first attach, and the view model may deliver an early `ShowErrorToast` at that point, which today produces a toast. The state of the job draws the line in the right place: it is active from construction, cancelled on detach and replaced on the next attach. I give that condition a name, `isDetached`, because the observer and the attach handler both need it and the difference from the platform property deserves a comment.

An action that arrives while the view is detached is dropped, not kept for later. That fits the way detach already treats a click emission that is still pending, which it cancels. Opening a detail screen at some later reattach, for a tap made long before, would be more surprising than doing nothing. The levels observer gets no such check. Its registration survives the detach, so LiveData would not send a skipped list again, and the view would come back showing stale levels.

Moving the code brings one detail of name resolution with it. Inside init, `context` is the constructor parameter, even within the `with(binding.levelsCards)` block. In a member function, the same name inside that block would resolve to the context of the cards view. I therefore read the title into a local before entering the block, and I take the lifecycle owner from the view's own context, so both still come from the host context.

A test should pin down four sequences. Attaching, detaching and attaching again before the main dispatcher runs should leave the view with its title set and one adapter bound once the dispatcher is idle. Detaching and reattaching after setup should keep that same adapter. An `OpenLevelDetailScreen` action delivered between detach and reattach should start no activity, while one delivered after the reattach should start exactly one. A `ShowErrorToast` that arrives before the first attach should still produce its toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts a titled sliding-cards list of levels, driven by a LevelCardViewModel taken from the host
  * context's ViewModelStore. A main-thread coroutine creates and binds the adapter, then observes
- * the view model's levels and view actions, with the context as lifecycle owner. Each levels
- * update resubmits the data and scrolls to the last unlocked level. Card clicks go back to the
- * view model as LevelCardAction events. The view model answers with actions that either show an
- * error toast or open LevelDetailActivity.
+ * the view model's levels and view actions, with the context as lifecycle owner. If a detach
+ * cancels that coroutine before it runs, the next attach launches it again. Each levels update
+ * resubmits the data and scrolls to the last unlocked level. Card clicks go back to the view model
+ * as LevelCardAction events. The view model answers with actions that either show an error toast
+ * or open LevelDetailActivity. A detached view ignores those actions but still takes levels
+ * updates.
  */
 package com.dradatro.android.creatorsclub.ui.level.card.view
 
@@ -44,6 +46,13 @@
     private var job: Job = Job()
 
     /**
+     * True from a detach until the next attach. Unlike !isAttachedToWindow this is false before the
+     * first attach, when the setup may already be running and actions must still be handled.
+     */
+    private val isDetached: Boolean
+        get() = job.isCancelled
+
+    /**
      * Resolved on first access. The factory builds a view model only when the store has none for
      * this class, so other users of the same store get the same instance.
      */
@@ -56,6 +65,10 @@
 
     private val binding: ViewLevelCardBinding
 
+    /**
+     * Assigned by the first statement of the setup coroutine, which never suspends. While it is
+     * uninitialized, the setup has not run yet.
+     */
     private lateinit var adapter: LevelCardAdapter
 
     init {
@@ -103,6 +116,9 @@
             }
         }
         actionObserver = Observer { action ->
+            // The observer lives as long as the context's lifecycle, which can outlast this view's
+            // time in the window. A view that was taken off screen must not open screens or toasts.
+            if (isDetached) return@Observer
             when (action) {
                 is LevelCardViewAction.ShowErrorToast -> {
                     Toast.makeText(getContext(), R.string.points_info_error_message, Toast.LENGTH_LONG).show()
@@ -120,6 +136,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_level_card, this)
         binding = ViewLevelCardBinding.bind(this)
 
+        // The setup uses the binding and both observers, so it is launched once they are assigned.
+        launchSetup()
+    }
+
+    /**
+     * Main-thread context bound to the view's job
+     */
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + job
+
+    /**
+     * Launches the setup in the current job. It must take effect only once per view, so call it
+     * again only if the job of the previous call was cancelled before the adapter was assigned.
+     */
+    private fun launchSetup() {
         // On Dispatchers.Main this body runs as a dispatched main-thread task. The adapter is
         // assigned before the observers are registered, so the lateinit adapter already exists
         // when levelsObserver first runs.
@@ -128,32 +159,34 @@
             binding.levelsCards.bindAdapter(adapter, null)
             // The context must also be a LifecycleOwner. LiveData delivers updates only while that
             // lifecycle is active and drops the observers when it is destroyed.
-            cardViewModel.levels.observe(context as LifecycleOwner, levelsObserver)
-            cardViewModel.viewActions.observe(context as LifecycleOwner, actionObserver)
+            val lifecycleOwner = context as LifecycleOwner
+            cardViewModel.levels.observe(lifecycleOwner, levelsObserver)
+            cardViewModel.viewActions.observe(lifecycleOwner, actionObserver)
+            // Read outside the block below, where context would mean the cards view's context.
+            val title = context.getString(R.string.level_detail_card_title)
             with(binding.levelsCards) {
-                setTitle(context.getString(R.string.level_detail_card_title))
+                setTitle(title)
                 setOnCardClickListener(this@LevelCardView)
             }
         }
     }
 
-    /**
-     * Main-thread context bound to the view's job
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled job makes new launches end at once, so reattaching installs a fresh job for
-        // click handling. The setup launched in init is not rerun.
-        if (job.isCancelled) job = Job()
+        if (isDetached) {
+            // A cancelled job makes new launches end at once, so reattaching installs a fresh job
+            // for click handling.
+            job = Job()
+            // The detach came before the setup ran, so its coroutine was cancelled unstarted. A
+            // setup that did run is kept, including its registered observers.
+            if (!::adapter.isInitialized) launchSetup()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the job through coroutineContext, which stops a pending setup block or click
-        // emission.
+        // emission. A stopped setup is launched again on the next attach, a click is not.
         cancel()
     }
 
